The trip history tests only ever open the details of the first row, with a single trip in the list. If the list opened the wrong trip for a later row, no test would notice. Add coverage that each row opens the details of its own trip.

Today the only path through the details screen is in detallesDelViajeYSuRecorridoEnElMapa. It requests one trip, clicks position 0 of lstSolicitudes with performItemClick(null, 0, 0), and builds DetallesHistorial from the intent that gets started. With one trip in the list, row 0 is the only possible answer. A list that always passed the first trip, or ignored the clicked position when building the intent, would still pass. The behaviour that matters to a user, that the tapped row opens that row's trip, is not checked.

I want a case with two trips from different passengers that opens both rows and checks the passenger line of each. The file already shows the order of the rows. In historialListaLosViajesConLaCanceladaMarcada the second request shows up as row 1, so the trips list in request order. Requesting "Pepe" and then "Ana" should put Pepe at row 0 and Ana at row 1. The details text already includes a "Pasajero: Pepe\n" line, so "Pasajero: Ana\n" is the natural thing to look for on row 1.

The click, intent and build steps now need to run more than once. I am adding a small static helper next to historial and subtitulo that clicks a given row and returns the DetallesHistorial built from the next started activity. Each call to getNextStartedActivity takes one intent, so opening row 0 and then row 1 in turn gets the right intent each time. I am leaving the existing details test as it is, so its checks and its map assertions stay exactly as they are now.

For example, under the present tests, a list that always sends the first trip gives "Pasajero: Pepe" for any click, and everything passes. With the new case, clicking row 1 in that situation gives text without "Pasajero: Ana\n", so the assertion fails and prints the text. A list that works gives Pepe for row 0 and Ana for row 1. Each test gets a fresh IMEI, so only these two trips are in the list.

@@ -34,6 +34,14 @@
         // Each row is a HashMap, and its "SubTitulo" entry holds the driver line or the cancelled
         // mark checked below.
         return ((HashMap<String, String>) pantalla.adapterListView.getItem(fila)).get("SubTitulo");
+    }
+
+    static DetallesHistorial detalles(ListadoSolicitudes listado, int fila) {
+        // Clicks the row and builds the details screen from the intent the list starts.
+        ListView lista = (ListView) listado.findViewById(R.id.lstSolicitudes);
+        lista.performItemClick(null, fila, fila);
+        Intent intent = shadowOf(listado).getNextStartedActivity();
+        return Robolectric.buildActivity(DetallesHistorial.class, intent).setup().get();
     }
 
     @Test
@@ -92,4 +100,16 @@
         final TextView lblEstatus2 = (TextView) mapa.findViewById(R.id.lblEstatus2);
         esperar(() -> lblEstatus2.getText().toString().equals("Revisar conexion a internet"));
     }
+
+    @Test
+    public void cadaFilaAbreLosDetallesDeSuViaje() throws Exception {
+        solicitar("Pepe", 1);
+        solicitar("Ana", 1);
+        ListadoSolicitudes listado = historial();
+        // Rows follow request order, so each row must open its own passenger and not the first trip.
+        String primero = ((TextView) detalles(listado, 0).findViewById(R.id.lblDetalles)).getText().toString();
+        assertTrue(primero, primero.contains("Pasajero: Pepe\n"));
+        String segundo = ((TextView) detalles(listado, 1).findViewById(R.id.lblDetalles)).getText().toString();
+        assertTrue(segundo, segundo.contains("Pasajero: Ana\n"));
+    }
 }
